The picture page of the card application forgets the cropped id card picture whenever its view is rebuilt. After the activity is recreated, or the page's view is torn down and inflated again, the picture slot comes back empty even though a crop was already made and shown. A crop result that arrives while the page has no live view is lost as well. The user then sees no picture and may submit without knowing which image is attached. The page should keep showing the last cropped picture across view and state recreation.

The picture page keeps exactly one piece of display state: the `card_img` field, which `onCreateView` assigns from the freshly inflated layout. `showPicture` decodes the file behind the given URI and pushes the bitmap straight into that `ImageView`. The URI is used once and dropped. The only record of the chosen picture on this page is therefore the bitmap held by one particular view instance.

That ties the picture to the life of the view, not of the fragment. When the view is destroyed and inflated again, `onCreateView` builds a new `ImageView` from the layout. It has no image, and nothing puts one back. This happens when the host activity is recreated, which is likely while the user is away in the image selector or the crop screen, where the system may reclaim the task. It also happens when a pager drops and recreates offscreen pages.

There is a second case. `card_img` is never cleared when the view goes away, so between `onDestroyView` and the next `onCreateView` it still points at a detached `ImageView`. A `showPicture` call from the presenter in that window decodes the bitmap and sets it on a view that will never be displayed again. The new view then starts empty. A null check alone would not help, because the field is not null then, only stale.

The fix is to give the fragment, not the view, ownership of the picture. I keep the last URI passed to `showPicture` in a field and treat `card_img` as a pure display target. `showPicture` always records the URI and draws only if a view currently exists. `onCreateView` for page 1, right after finding `card_img`, draws the remembered picture if there is one. `onDestroyView` sets `card_img` back to null, so a later `showPicture` records the picture without touching a dead view. The actual decode moves into a small private helper that both paths share. The existing comment about file URIs and page 1 moves with the decode, because it is still true there.

Activity recreation also rebuilds the fragment from saved state, so the URI has to survive that too. `Uri` is `Parcelable`. I save it in `onSaveInstanceState` under a new private key next to `PAGE`, and read it back in `onCreate` when a saved bundle is present. `onCreate` runs before `onCreateView`, so the restored picture is drawn on the first inflation after recreation. Only a URI is stored, not a bitmap, so the saved state stays small. The file itself already lives in the cache directory under a timestamped name.

I considered re-decoding from the presenter instead: the presenter could call `showPicture` again after recreation, since it probably still knows the output URI it gets back from the crop. But this fragment creates its own view, and it is the only part that knows when a fresh `card_img` exists. Making every caller track view lifecycles would spread the problem outward. Keeping the image in the `ImageView` and relying on view state saving does not work either, because `ImageView` does not save its drawable.

Edge cases. If the cached file has been removed by the time the picture is redrawn, `BitmapFactory.decodeFile` returns null and `setImageBitmap(null)` just leaves the slot empty. That is the same result as today, and no exception is thrown. Page 0 never assigns `card_img`, so on that page the remembered URI would only be stored and never drawn. That matches the current rule that showing a picture only makes sense on page 1. `onDestroyView` also runs for page 0; setting an already-null field to null there is harmless.

Take an example where the user crops a picture, so the presenter calls `showPicture` with a URI like file:///…/cache/card_1700000000000.JPEG while page 1 is visible. Today and afterwards the bitmap appears at once, so the normal path is unchanged. Now rotate the device or let the system recreate the activity. Today the new `card_img` is blank. Afterwards `onSaveInstanceState` has written that URI, `onCreate` restores it, and `onCreateView` decodes the same file into the new view, so the picture is back.

Second example: the page's view has been destroyed but the fragment is alive, and `showPicture` is called with a new crop. Today the bitmap goes to the detached view and the rebuilt page shows either nothing or nothing new. Afterwards `card_img` is null, so only the URI is recorded, and the next `onCreateView` shows the new crop rather than an older one.

Callers keep the same contract. `newInstance(int)` and `showPicture(Uri)` keep their signatures and package-private visibility, and the presenter's calls `newInstance(0)`, `newInstance(1)` and `picturePage.showPicture(output)` behave as before when the view exists. The pick and crop flow in `onActivityResult`, the trimmed text fields, and the submit button are untouched.

A test should pin down three things. Calling `showPicture` and then recreating the fragment's view leaves `card_img` with a non-null drawable for an existing file. Saving and restoring instance state keeps the URI, so a recreated page-1 fragment draws it without a new `showPicture` call. Calling `showPicture` after `onDestroyView` does not throw and is reflected in the next inflated view. A check that a missing file leaves the image empty without a crash would also be useful.

Whether the presenter's `picturePage` reference still points at the fragment instance the fragment manager restores after recreation is a separate question outside this class, and it still has to be checked. This change makes the fragment itself keep and redraw what it was last given either way.

@@ -33,12 +33,19 @@
  */
 public class CompleteInfoPageFragment extends Fragment {
     private static final String PAGE = "page";
+    /** Saved-state key for the picture last handed to showPicture. */
+    private static final String PICTURE = "picture";
     /**
      * The selector is started with this fragment, so the result arrives in this fragment's
      * onActivityResult under this code.
      */
     private static final int REQUEST_PICK = 3;
     private ImageView card_img;
+    /**
+     * The picture last handed to showPicture. It is kept apart from card_img so it can be drawn
+     * again whenever the page's view is rebuilt, and survives recreation through saved state.
+     */
+    private Uri picture;
 
     static CompleteInfoPageFragment newInstance(int page) {
         CompleteInfoPageFragment fragment = new CompleteInfoPageFragment();
@@ -52,6 +59,14 @@
         // Casting the host means this fragment works only inside CompleteInformationActivity, and
         // that activity's presenter field must be set before any click.
         return ((CompleteInformationActivity) getActivity()).completeInfomationPresenter;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            picture = savedInstanceState.getParcelable(PICTURE);
+        }
     }
 
     @Override
@@ -70,6 +85,10 @@
         }
         View view = inflater.inflate(R.layout.fragment_complete_picture, container, false);
         card_img = view.findViewById(R.id.card_img);
+        // A freshly inflated ImageView is empty, so draw the picture chosen before the rebuild.
+        if (picture != null) {
+            displayPicture();
+        }
         view.findViewById(R.id.pick_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,6 +114,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(PICTURE, picture);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the detached view so a later showPicture only records the picture for the next view.
+        card_img = null;
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_PICK && resultCode == Activity.RESULT_OK) {
@@ -109,6 +141,14 @@
     }
 
     void showPicture(Uri picture) {
+        // The picture is remembered even while the page has no view; onCreateView draws it later.
+        this.picture = picture;
+        if (card_img != null) {
+            displayPicture();
+        }
+    }
+
+    private void displayPicture() {
         // Decodes the file at the URI's path, so the URI must be a file URI like the crop output
         // built above; card_img exists only on page 1.
         card_img.setImageBitmap(BitmapFactory.decodeFile(picture.getPath()));
